QR type list: taps and the final choice can point at the wrong card, or crash, once the list changes

Each card's tap handlers use the row number from the moment the card was last drawn. If the list of types changes before the card is redrawn, a tap previews and selects a different type than the one shown on the card. Also, if the list shrinks after a choice, asking for the selected type throws instead of answering.

A tap should always act on the card as it stands at that moment. Taps on a card that is being removed or moved should be ignored. When the stored choice no longer fits the list, the selected type should come back as "nothing chosen".

Right now onBindViewHolder builds three anonymous click listeners for every bind. All three close over the final `position` parameter of that bind. The image and select area listeners call `types.get(position)` to build the WebViewActivity intent, and then they set `selectedPosition = position`. The link area listener only sets `selectedPosition = position`. The comment above these listeners relies on one argument: every selection change calls notifyDataSetChanged, so all rows are rebound and the captured positions are refreshed. That argument only covers changes this adapter makes itself. The `types` list belongs to the caller. The adapter keeps a reference to it, not a copy.

The weakness is that a captured bind position is only correct while nothing about the list changes between binds. If the screen ever inserts, removes or moves types and tells the RecyclerView with a granular notification, a holder can show item 3 while its listeners still hold 2. The same is true during the short window between a data change and the layout pass that rebinds. Take a concrete case. A list of five types is shown, and one new type is inserted at index 0 with notifyItemInserted(0). The card showing the old first type is now at adapter position 1. RecyclerView may simply shift that holder without rebinding it, so tapping its image opens the pre_url of whatever is now at index 0 and selects position 0. The highlight then jumps to a card the user never touched.

The second weakness is in getSelectedType. It only checks `selectedPosition > -1` and then calls `types.get(selectedPosition)`. Suppose the user picked position 4 in a list of five, and the list is then replaced by one with three entries. selectedPosition is still 4, and the selection screen passes `adapter.getSelectedType()` straight into an intent extra, so that call throws IndexOutOfBoundsException. The field's own comment promises null when nothing is chosen. A choice that no longer exists in the list is, for the caller, the same as no choice.

For the listeners, I want each tap to ask the holder where it is right now, using `qrTypeViewHolder.getAdapterPosition()`. The holder local is already final and already referenced inside the listeners' enclosing scope, so the anonymous classes can read it. getAdapterPosition is available on every androidx RecyclerView, so I don't need to care which library version is in use. When the holder is being removed, or the adapter has pending changes it cannot resolve yet, it returns RecyclerView.NO_POSITION, which is -1. In that case the tap should do nothing: no web page, no selection. Also, a tap could in principle arrive after the caller has shrunk `types` but before the adapter was told. So the same guard should also check the position against `types.size()` before `types.get` is called.

I could drop the per-bind listeners and install them once in the QrTypeViewHolder constructor. That would be cleaner, but the holder is a static nested class without access to `types`, `context` or `selectedPosition`. Moving the listeners there means reshaping the holder, and that is a bigger change than the bug needs. Another idea is to remember the selected QrTypeBean instead of its index. That would change what getSelectedType means today, which is "read from the list at call time", and it would change how the highlight is decided. I keep the index-based model and only make the index trustworthy.

To keep one definition of "a position that currently names an item", I add a small private helper. It returns true when a position is at least 0 and below `types.size()`, and NO_POSITION fails it naturally. getSelectedType uses it in place of `> -1`, and each listener uses it on the position it reads at tap time. The old lower bound `> -1` is exactly the same as `>= 0`, so the "nothing chosen yet" case behaves as before. The one new result is null for a position past the end, where the code used to throw.

The logging stays where it is, with the same message text. It now prints the position read at tap time instead of the captured one, which is the number that actually matters when reading the log. The order inside the two preview listeners also stays the same: start the activity first, then update selectedPosition and call notifyDataSetChanged. So the card still shows as highlighted when the user comes back from the web page.

Some comments have to be corrected. The one above the listeners claims that captured positions are refreshed on every rebind. That is replaced by a short note that the position is read from the holder when the tap happens and that stale taps are ignored. The field comment on selectedPosition gets a clause saying that a value outside the current list also counts as nothing chosen. The class header gets the same clause where it describes getSelectedType.

The highlight logic in the bind itself needs no change. It compares `selectedPosition == position`, and `position` there is the fresh bind position, so the comparison is right for the row being drawn. If selectedPosition has fallen off the end, no row matches and nothing is highlighted. That agrees with getSelectedType now returning null.

A test should check these cases. With five types and selectedPosition set to 4, shrinking the list to three makes getSelectedType return null instead of throwing. With selectedPosition still -1, the result is null as before. For a valid choice, the bean at that index comes back. On the view side, after notifyItemInserted(0), tapping a shifted card's link area should select that card's new adapter position. A tap on a holder whose adapter position is NO_POSITION should leave selectedPosition untouched and start no activity.

@@ -4,7 +4,8 @@
  * WebViewActivity at the type's pre_url and also selects that card. Tapping the link area only
  * selects it. Each selection change calls notifyDataSetChanged, so every card is rebound and only
  * the one at selectedPosition gets the highlighted background. getSelectedType gives the current
- * choice to the caller.
+ * choice to the caller, or null when nothing is chosen or the stored position has fallen outside the
+ * current list. Taps always act on the card's adapter position at the moment of the tap.
  */
 package com.landalia.towdemensioncodewithlogo.adapter;
 
@@ -53,7 +54,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing has been chosen yet, and getSelectedType returns null in that case.
+     * -1 means nothing has been chosen yet, and getSelectedType returns null in that case. A value that
+     * no longer lies inside the current list is treated the same way.
      */
     private int selectedPosition = -1;
 
@@ -69,7 +71,7 @@
     }
 
     public QrTypeBean getSelectedType() {
-        if (selectedPosition > -1) {
+        if (isValidPosition(selectedPosition)) {
             // Returns the bean at the last tapped position, read from the list at call time.
             return types.get(selectedPosition);
         }
@@ -81,29 +83,38 @@
         Log.i("LOG_LoveRegionQr", "onBindViewHolder  position is : " + position);
         if (holder instanceof QrTypeViewHolder) {
             final QrTypeViewHolder qrTypeViewHolder = (QrTypeViewHolder) holder;
-            // The listeners capture the position of this bind. Every selection change rebinds all
-            // rows, so the captured positions are refreshed along with the highlight.
+            // The listeners read the holder's adapter position when the tap happens, so a card that
+            // moved since its last bind still acts on the item it shows. Taps on a card that is
+            // being removed or is not yet laid out (NO_POSITION) are ignored.
             qrTypeViewHolder.typeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("LOG_LoveRegionQr", "qrTypeViewHolder clicked currentPosition is : " + position);
+                    int currentPosition = qrTypeViewHolder.getAdapterPosition();
+                    Log.i("LOG_LoveRegionQr", "qrTypeViewHolder clicked currentPosition is : " + currentPosition);
+                    if (!isValidPosition(currentPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.EXTRA_URL, types.get(position).pre_url);
+                    intent.putExtra(WebViewActivity.EXTRA_URL, types.get(currentPosition).pre_url);
                     context.startActivity(intent);
                     // The card is selected as well as previewed, so on return from the web page it
                     // shows as highlighted.
-                    selectedPosition = position;
+                    selectedPosition = currentPosition;
                     notifyDataSetChanged();
                 }
             });
             qrTypeViewHolder.selectArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("LOG_LoveRegionQr", "qrTypeViewHolder clicked currentPosition is : " + position);
+                    int currentPosition = qrTypeViewHolder.getAdapterPosition();
+                    Log.i("LOG_LoveRegionQr", "qrTypeViewHolder clicked currentPosition is : " + currentPosition);
+                    if (!isValidPosition(currentPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.EXTRA_URL, types.get(position).pre_url);
+                    intent.putExtra(WebViewActivity.EXTRA_URL, types.get(currentPosition).pre_url);
                     context.startActivity(intent);
-                    selectedPosition = position;
+                    selectedPosition = currentPosition;
                     notifyDataSetChanged();
                 }
             });
@@ -111,7 +122,11 @@
             qrTypeViewHolder.linkArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
+                    int currentPosition = qrTypeViewHolder.getAdapterPosition();
+                    if (!isValidPosition(currentPosition)) {
+                        return;
+                    }
+                    selectedPosition = currentPosition;
                     notifyDataSetChanged();
                 }
             });
@@ -132,4 +147,12 @@
     public int getItemCount() {
         return types.size();
     }
+
+    /**
+     * True when the position names an item of the current list. RecyclerView.NO_POSITION (-1) and
+     * positions left over from a longer list both fail.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < types.size();
+    }
 }
